When a match details reply carries head-to-head statistics, its nested countries, competitions, leagues and teams are written to their stores twice. The first time, the countries are handed to the country store under the competition data type. The same lists are then written again, this time correctly typed, when the stats are stored. Listeners for country data probably miss the real insertion, and every nested store does its work twice per details reply. Each head-to-head list should be stored exactly once, countries should carry the country type, and the head-to-head matches should still be written.

The details path has two steps. storeDetails first takes details.statistics.head_to_head and writes its countries, competitions, leagues and teams itself, with a hand-copied block. After merging and upserting the match, it calls storeStats(request, details.statistics). storeStats then finds stats.head_to_head non-null and calls storeResponse on it. storeResponse writes the same four nested lists again and then processes the head-to-head matches. So every nested list reaches its store twice for one reply.

The copied block is also wrong in one spot. It sends the countries to the country store with resultFromRequestWithType(request, DATA_TYPES.COMPETITION_DTYPE). storeResponse and storeMatches both use COUNTRY_DTYPE for that store. The first write is the one that actually adds unknown countries, so the notification for that addition probably goes out tagged as competition data. The second write is correctly typed but most likely finds nothing new. A country listener therefore probably never sees those countries arrive under its own type. Leagues and teams get a double upsertAll with a null day, which is just wasted work.

The nested block in storeDetails runs before upsertAndNotify for a reason. The head-to-head teams are the two teams of the match itself, and resolveStatus calls complete() on the incoming match, which probably resolves its teams and competition from those stores. So I cannot simply delete the block and let storeStats do everything, because the nested data would then arrive only after the match was completed. Moving the storeStats call before the upsert also fails. storeStats looks up the cached item by the request tag and sets item.stats on it, and for a match that is not cached yet that item is null.

My plan is to split storeResponse into two parts. storeNested writes the four nested lists, with the correct COUNTRY_DTYPE for countries and the null day for leagues and teams, exactly as now. storeResponseMatches writes only the match list through processList. storeResponse itself becomes the two calls in sequence, so storeStats for code 14 and any other caller behave exactly as before. storeDetails replaces its copied block with a single storeNested call on the head-to-head response, still before the upsert.

storeStats then needs to know whether the nested lists are already written. I add a boolean parameter. With true, it calls the full storeResponse as today. With false, it calls only storeResponseMatches for the head-to-head part. The code 14 branch of onSuccess passes true, since a plain stats reply has had nothing stored yet. storeDetails passes false. The other parts of storeStats do not change: the under/over figures, last results, standings and the stats flag, and it still takes the match id from the request tag. storeStats is private, so the new parameter reaches no other class.

I considered fixing just the data type inside the copied block and leaving the duplication alone. That would still send the same lists through processList and upsertAll twice per details reply. It also keeps two copies of the nested-store logic that can drift apart again, and the COMPETITION_DTYPE mistake is one place where the two copies already differ. Another option is an extra boolean on storeResponse itself. But storeResponse is the clean entry point for a whole list reply, and splitting it into named halves keeps every call site obvious.

Here is an example. Take a details reply whose head_to_head holds 2 countries, 3 competitions, 1 league, 2 teams and 4 matches. Today the country store's processList runs twice, first with a competition-typed message and then with a country-typed one. The competition store's processList runs twice, and upsertAll runs twice for the league and twice for the teams. The 4 matches go through processList once, after the details match. After the fix, each nested store is called once, before the details match is upserted, and the countries carry COUNTRY_DTYPE. The 4 matches still go through processList once, after the match.

The edge cases hold. When details.statistics is null, headToHead is null and storeNested is skipped. storeStats still returns right after its lookup because stats is null, as it does now. When statistics exists but head_to_head is null, neither half runs. Empty lists stay skipped, because storeNested and storeResponseMatches keep the same null and size checks. The code 14 branch produces exactly the same sequence of calls as now, because storeResponse still does nested lists first and matches second.

For callers, one thing changes. Country notifications that come from a details reply now carry the country data type, and the nested stores receive one pass instead of two. The success status from onSuccess and the order of the match upsert against the stats are unchanged. So is everything on the list, day and odds paths.

A test should feed a code 10 reply with a head-to-head block into onSuccess. It should assert that the country store gets exactly one processList call, typed COUNTRY_DTYPE, before the match's UPDATED or ADDED notice, and that the competition, league and team stores are each hit once. It should also check that the head-to-head matches are processed. A second case should send a code 14 reply and confirm that nested lists and matches are still stored in full, in the same order as before.

@@ -104,11 +104,19 @@
 
     /**
      * Stores a match list reply: nested countries, competitions, leagues and teams go to their
-     * stores first, then the matches go through processList. Each list is skipped when it is null
-     * or empty. Leagues and teams are upserted with a null day here, whereas storeMatches passes
-     * the request day.
+     * stores first through storeNested, then the matches go through processList.
      */
     private void storeResponse(PendingRequest request, MatchesResponse response) {
+        storeNested(request, response);
+        storeResponseMatches(request, response);
+    }
+
+    /**
+     * Writes the countries, competitions, leagues and teams nested in a match list reply. Each
+     * list is skipped when it is null or empty. Leagues and teams are upserted with a null day
+     * here, whereas storeMatches passes the request day.
+     */
+    private void storeNested(PendingRequest request, MatchesResponse response) {
         //Store nested elements
         if(response.countries != null && response.countries.list.size() > 0) {
             AppServices.getInstance().getCountryStore().processList(resultFromRequestWithType(request, DATA_TYPES.COUNTRY_DTYPE),response.countries.list);
@@ -122,6 +130,12 @@
         if(response.teams != null  && response.teams.list.size() > 0) {
             AppServices.getInstance().getFileManager().upsertAll(response.teams.list, null);
         }
+    }
+
+    /**
+     * Writes only the matches of a match list reply; a null or empty list is skipped.
+     */
+    private void storeResponseMatches(PendingRequest request, MatchesResponse response) {
         //write element
         if(response.matches != null && response.matches.list.size() > 0) {
             processList(resultFromRequest(request), response.matches.list);
@@ -141,20 +155,10 @@
     private void storeDetails(PendingRequest request, MatchData details) {
         if(details != null) {
             MatchesResponse headToHead = details.statistics != null ? details.statistics.head_to_head : null;
-            if(headToHead != null) {
-            if(headToHead.countries != null && headToHead.countries.list.size() > 0) {
-                AppServices.getInstance().getCountryStore().processList(resultFromRequestWithType(request, DATA_TYPES.COMPETITION_DTYPE)  ,headToHead.countries.list);
-            }
-            if(headToHead.competitions != null && headToHead.competitions.list.size() > 0) {
-                AppServices.getInstance().getCompetitionStore().processList(resultFromRequestWithType(request, DATA_TYPES.COMPETITION_DTYPE)  , headToHead.competitions.list);
-            }
-            if(headToHead.leagues != null && headToHead.leagues.list.size() > 0) {
-                AppServices.getInstance().getLeagueStore().upsertAll(headToHead.leagues.list, null);
-            }
-            if(headToHead.teams != null  && headToHead.teams.list.size() > 0) {
-                AppServices.getInstance().getFileManager().upsertAll(headToHead.teams.list, null);
-            }
-            }
+            // Nested head-to-head lists are written once, before the match is merged; storeStats
+            // below is told not to write them again and only adds the head-to-head matches.
+            if(headToHead != null)
+                storeNested(request, headToHead);
 
             MatchData currentDetails = (MatchData) AppServices.getInstance().getMatchLoader().getItem(details.id);
             // When no match with this id is cached, the new details object is upserted as is;
@@ -168,7 +172,7 @@
             }
 
             // Stats are stored for the match id in the request value, not for details.id.
-            storeStats(request, details.statistics);
+            storeStats(request, details.statistics, false);
         }
 
 
@@ -204,9 +208,10 @@
      * Applies a stats payload to the match named by the request tag and to its teams. The match's
      * stats flag is set only when stats is non-null. Under/over figures, last results,
      * head-to-head and standings are each applied only when present, and teams the file manager
-     * does not know are skipped.
-     */
-    private void storeStats(PendingRequest request, MatchStats stats) {
+     * does not know are skipped. When withNested is false, the head-to-head nested lists are
+     * assumed to be stored already and only its matches are written.
+     */
+    private void storeStats(PendingRequest request, MatchStats stats, boolean withNested) {
         int _id = Integer.parseInt(request.tag);
         MatchData item = (MatchData) AppServices.getInstance().getMatchLoader().getItem(_id);
 
@@ -234,8 +239,12 @@
         }
 
         //Store head_to_head
-        if(stats.head_to_head != null)
-           storeResponse(request, stats.head_to_head);
+        if(stats.head_to_head != null) {
+            if(withNested)
+                storeResponse(request, stats.head_to_head);
+            else
+                storeResponseMatches(request, stats.head_to_head);
+        }
 
 
         if(stats.standings != null) {
@@ -712,7 +721,8 @@
                 break;
             case 14:
                 // The stats are stored under the match id taken from the request tag.
-                storeStats(request, ((doMatchStatsResponse) result).result.statistics);
+                // Head-to-head nested lists and matches are both written for a plain stats reply.
+                storeStats(request, ((doMatchStatsResponse) result).result.statistics, true);
                 break;
             case 10:
                 storeDetails(request, ((doMatchDetailsResponse) result).result.match);
